The tap helper only searches the rows that fit in the first 1080x1920 layout of a list. A row further down a long operator or biller list is never found, and the test fails with "no row" even though the entry exists. Tapping should reach any row the list's adapter holds.

Right now tap measures and lays out the RecyclerView once at 1080x1920. It then walks getChildCount() and compares each child's item_text with the wanted text. A RecyclerView only inflates and binds rows for the area it is laid out in, so those children are just the first screenful. The comment even says so: "Only rows that fit in that area are searched". A list with more entries than fit, such as a long biller list that BillPaymentTest taps into for "Delhi Jal Board Water", has rows that never become children. Take a row at adapter position 30 when about 20 fit on screen. The loop never sees it and the test dies on fail("no row ...") even though the adapter holds it. After the fix, the loop reaches position 30, scrolls it into view, lays the list out again, finds its holder and clicks it.

I want the search to cover the adapter, not the laid-out window. I could scroll by pixels and rescan the children, but how far to scroll depends on row heights and the layout manager. The home grids probably use a grid layout and the operator lists a linear one. Stepping over adapter positions avoids that. For each position I call scrollToPosition, measure and lay out again, and read findViewHolderForAdapterPosition. That works the same for both layout managers and makes progress on every step. If the holder is still null for some position, I skip it rather than crash. The click still goes to the row's itemView, which is the same view getChildAt returned before.

The order of matching stays adapter order, and the first position is scrolled to 0, so a row visible on the first screen gives the same click as before. It is only found by walking from the top. A text that no row has still ends in fail("no row " + text), so missing entries are still reported. Each step costs a layout pass, but these lists are short enough that this does not matter in a Robolectric test. The stale comment about searching only rows in the laid-out area has to be reworded so it describes the scrolling.

@@ -45,21 +45,29 @@
         Backend.start();
     }
 
-    /** Taps the row of the list whose item_text reads text. */
+    /** Taps the row of the list whose item_text reads text, scrolling the list to reach it. */
     static void tap(RecyclerView list, String text) {
-        // A RecyclerView creates no child rows until it is measured and laid out, so the list is
-        // laid out at 1080x1920 first. Only rows that fit in that area are searched.
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 1920);
-        for (int i = 0; i < list.getChildCount(); i++) {
-            TextView label = list.getChildAt(i).findViewById(R.id.item_text);
+        // A RecyclerView creates rows only for what fits once it is measured and laid out at
+        // 1080x1920, so each position is scrolled into view and the list laid out again before
+        // its row is read. This reaches rows below the first screen of a long list.
+        int count = list.getAdapter().getItemCount();
+        for (int position = 0; position < count; position++) {
+            list.scrollToPosition(position);
+            list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
+            list.layout(0, 0, 1080, 1920);
+            RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(position);
+            if (row == null) {
+                continue;
+            }
+            TextView label = row.itemView.findViewById(R.id.item_text);
             if (label.getText().toString().equals(text)) {
-                list.getChildAt(i).performClick();
+                row.itemView.performClick();
                 return;
             }
         }
-        // Fails the test when no laid-out row has the text, rather than silently tapping nothing.
+        // Fails the test when no row of the adapter has the text, rather than silently tapping
+        // nothing.
         fail("no row " + text);
     }
 
